The icmp-guard command class is harder to read than its small job deserves. Calls that build the command pass an action number that is silently ignored, so the off case appears to ask for action 1 while really producing action 2, and a comment has to explain this away. Tabs, spaces, brace placement and spacing also change from one block to the next. Make the source say plainly that the flag alone decides the action, and give those blocks one consistent layout. Parsing results and generated commands must stay exactly as they are.

The logic here is small: a parsed icmp-guard command sets a boolean on the interface, and that boolean is later turned back into a command. The results are sound. What gets in the way is the text of the source. The helper that builds the command takes a number it never reads, and the blocks around it are laid out in several competing ways. A reader has to work out which of those differences mean something, and none of them do.

The worst of it is the second parameter of generateCLI. It is called action, the body goes on to call setAction, and yet the two are unconnected: the value passed to setAction depends only on enable. The comment above the method admits this. A comment that warns about a misleading signature is weaker than a signature that does not mislead, so I want the parameter gone, not better documented.

The call sites show the cost. In the modification path, turning the guard off is written as generateCLI(false, 1). Taken at face value that requests action 1, but the resulting command carries action 2. Someone changing this later could alter the 1 and expect a different command, or could "correct" the false branch to pass 2 and believe they had fixed a fault. Neither would change anything. The creation path has the same trap, since it also passes 1 on the way to action 2.

A concrete case: the previous interface has the flag true and the current one has it false. Today the first condition fails, the second holds, generateCLI receives false and 1, ignores the 1, and returns an icmp-guard command with action 2. Afterwards the same conditions are evaluated in the same order, generateCLI receives only false, and the command again has action 2. With the two flags swapped, both forms give action 1. When the flags are equal, both conditions fail and the method returns null, before and after.

Creation works the same way. With the flag false, the present test against != true succeeds and the call yields action 2; with the flag true, the method returns null. Since _isIcmpGuardEnable is used directly as a boolean condition elsewhere, comparing it with a literal adds nothing, and a plain negation is the same test. Inside that branch the flag is known to be false, so passing false outright states what is being generated and matches the way the modification path already writes its calls. The existing comment there, that false gives action 2 and true gives null, remains correct.

The other way to resolve the mismatch is to honour the argument: have generateCLI hand action to setAction and make each caller pass the right number. I reject that because it would give two inputs for one fact and allow contradictory pairs such as enable true with action 2. It would also break things at once unless every false call were changed to pass 2, as they all pass 1 today. One boolean in and one action out is the smaller contract. The method is private, so dropping a parameter cannot affect any other class.

I also consider merging the two modification branches into one inequality test that passes the current flag. It would be equivalent and shorter, but the separate branches name the two transitions, on and off, and they read well once the stray number is gone. In the same spirit I leave the literals 1 and 2 inside the helper. CmdValues probably has a settled meaning for them, possibly with names, but that would have to be checked first, and inventing labels here could introduce a wrong one.

For layout, I follow the form the guard checks in this class already use: a space inside the parentheses of a condition, and two-space indentation without tabs. Opening braces go on the line of their statement, as the cmdName comparison already does, and else stays on its own line after the closing brace. The helper body is currently indented with tabs, and the returns in creation and modification mix spaces with a tab, so their alignment depends on the editor's tab width. The parsing branch needs only its spacing and braces brought into line; its assignments and its return of true are untouched.

Two comments have to move with the code. The one above generateCLI describes an ignored argument that will no longer exist, so it should simply state which action each flag value gives. The one in the modification path says both branches pass action 1, which becomes false, so it should keep only the useful half: a flipped flag yields a command, on gives 1, off gives 2, and an unchanged flag gives null.

Because nothing observable should move, a test is there to pin the present behaviour. It should parse the plain form and the no form and expect true and false in the flag, with a true return each time. It should check creation for both flag values, expecting null for true and action 2 for false, and modification for all four combinations of previous and current flag. Those cases reach every branch I touch and would expose a swapped action straight away.

@@ -36,14 +36,12 @@
       return false;
 
     // Any "icmp-guard" command is accepted regardless of its other values.
-    if ( cmdName.equals ( "icmp-guard" )){
+    if ( cmdName.equals( "icmp-guard" ) ) {
       // The "no" form sets the flag false, and the plain form sets it true.
-      if(cmd.isNoCmd())
-      {
+      if ( cmd.isNoCmd() ) {
         vlaninterface._isIcmpGuardEnable = false;
       }
-      else
-      {
+      else {
         vlaninterface._isIcmpGuardEnable = true;
       }
       return true;
@@ -52,21 +50,19 @@
       return false;
   }
 
-  // the action argument is ignored; the enable flag alone selects the action
-  private CmdValues generateCLI(boolean enable, int action)
-  {
-	CmdValues command = new CmdValues("icmp-guard");
-	if(enable)
-	{
-	  command.setAction(1);
-	}
-	else
-	{
-	  command.setAction(2);
-	}
-	
-	return command;
- }
+  // The enable flag alone selects the action: true gives action 1 and false gives action 2.
+  private CmdValues generateCLI( boolean enable ) {
+    CmdValues command = new CmdValues( "icmp-guard" );
+
+    if ( enable ) {
+      command.setAction( 1 );
+    }
+    else {
+      command.setAction( 2 );
+    }
+
+    return command;
+  }
   
   
   public CmdValues generateCLIForCreation( ConfigValues cv, Object dataModel ) {
@@ -82,9 +78,8 @@
     
     // Only the false state yields a creation command: false gives action 2 through generateCLI,
     // and true gives null.
-    if(vlaninterface._isIcmpGuardEnable != true)
-    {
-    	return generateCLI(vlaninterface._isIcmpGuardEnable, 1);
+    if ( ! vlaninterface._isIcmpGuardEnable ) {
+      return generateCLI( false );
     }
     
     return null;
@@ -103,16 +98,16 @@
     VlanInterface cur = (VlanInterface)mo._current;
     VlanInterface prev = (VlanInterface)mo._backup;
 
-    // Both branches pass action 1, so the resulting action comes from the new flag alone: turning
-    // it on gives action 1 and turning it off gives action 2; an unchanged flag gives null.
-    if(cur._isIcmpGuardEnable && !prev._isIcmpGuardEnable){
-    	return generateCLI(true, 1);
+    // Only a flipped flag yields a command: turning it on gives action 1 and turning it off gives
+    // action 2; an unchanged flag gives null.
+    if ( cur._isIcmpGuardEnable && ! prev._isIcmpGuardEnable ) {
+      return generateCLI( true );
     }
-    else if(!cur._isIcmpGuardEnable && prev._isIcmpGuardEnable){
-      return generateCLI(false, 1);
+    else if ( ! cur._isIcmpGuardEnable && prev._isIcmpGuardEnable ) {
+      return generateCLI( false );
     }
-  	
-  	return null;
+
+    return null;
   }
   
 }
